The goods-management response carries its paging values and offer prices as text, and every reader has to parse them by hand. The page-count handling in the goods screen checks only for an empty string before calling Integer.parseInt, so a total page count such as " 4" or "4.0" crashes the screen. Prices have the same trap, because a blank or malformed value throws once it is parsed. The response bean should offer numeric reads of the paging values and the prices that never throw. The existing string getters must stay exactly as they are.

The bean is a plain holder for one goods-management response. OfferPageVOEntity keeps perPageSize, totalItem, next, toPage and totalPage as Strings, and each getter returns the stored text untouched. ResultEntity does the same with unitPrice, discount, maxPrice, minPrice, basicPrice and totalSaleAmt. The class comments say so outright: the paging values are text, "any arithmetic on them needs parsing at the call site", and a price like "12.50" "must be parsed … before any arithmetic". So every reader of these numbers does its own conversion.

The page-count handling in the goods screen shows what that costs. It checks `TextUtils.isEmpty(result.getOfferPageVO().getTotalPage())` and then calls `Integer.parseInt(...)` on the same value, twice. That check rejects only null and the empty string. A server value of " 4" passes it and parseInt throws NumberFormatException, because parseInt does not accept surrounding spaces. "4.0" does the same, and so does any non-numeric placeholder. The response is built from server text, so these inputs are plausible, and the crash comes out of a success callback, which is the worst place for it. The prices are weaker still: no helper exists, and a blank price fed to `new BigDecimal` throws as well.

The cause lies in this bean. It is the one place that knows these fields are numbers stored as text, yet it leaves the parsing, with its null, blank and format cases, to every caller. I want the bean to offer numeric reads that cope with all of those inputs, while the String getters and setters stay exactly as they are. The server text is still kept verbatim, and the activity and the adapter keep compiling and keep getting the same strings.

The comments point to one alternative, which is to change the field types to int and BigDecimal. I reject it. The response is probably bound from JSON into these fields by name. Retyping them would change what the binding accepts, and it would change the return type of getters the activity already calls, so `TextUtils.isEmpty(getTotalPage())` would no longer compile. It would also make the bean depend on the server always sending clean numbers, which is the very assumption that fails. A second option is to parse inside the setters and cache the result, but that hides the raw value and ties the result to when binding happens. Parsing on demand from the stored text is simpler and always matches what the getter returns.

Naming matters as well. If I add methods named getTotalPageValue or similar, any getter-based serializer or binder would find new bean properties. The file's own comments warn that names like templeteList and lableName are what such binding sees. I therefore name the reads without the get prefix: totalPageAsInt, perPageSizeAsInt, totalItemAsInt and toPageAsInt on the page entity, and unitPriceAsDecimal, discountAsDecimal, maxPriceAsDecimal, minPriceAsDecimal, basicPriceAsDecimal and totalSaleAmtAsDecimal on the row. None of these looks like a property accessor, so field-based and getter-based binding both see the same properties as before.

For the paging numbers I write one private static helper, parseCount, in OfferPageVOEntity. It returns 0 for null and for text that is blank after trimming. Otherwise it parses the trimmed text with BigDecimal, so "4.0" is accepted, and it catches NumberFormatException, returning 0 for malformed text. Zero or negative values become 0. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE, so that something like "1E10" cannot wrap around through intValue. Anything else becomes its intValue, so a fraction such as "3.7" is truncated to 3.

Zero is the right fallback here because a page count or page size of zero already means "nothing to page". The activity tests `totalPage > 0` before comparing with the current page, so treating an unreadable count as zero leads to the same path as an honestly empty result and not to a crash.

Prices need a different fallback. A missing or unreadable price that reads as zero would look like a free item, and that is a wrong answer rather than a safe one. So parseAmount, a private static helper in ResultEntity, returns null for null, blank or malformed text, and otherwise returns the exact BigDecimal of the trimmed text. Scale is kept, so "12.50" stays 12.50 and never becomes a double. Callers then have to decide what an absent price means, which is the honest result.

`next` gets no numeric read. Nothing in the bean says whether it holds a page number or some other marker, so I leave it as text only and say so in the comment. I also add no numeric reads for the count fields on the row in this change. Their comment says to parse them before comparing, and that advice stays true. The nested ResultEntity could reuse parseCount later, since a nested class may call its enclosing class's private static members, but that is not needed now.

BigDecimal comes from java.math, so the file needs that import next to java.util.List. Three comments become false and have to be fixed. The header says no method converts anything. The paging field comment says arithmetic needs parsing at the call site. The price comment tells callers to parse with new BigDecimal themselves. The new wording says that the plain getters still return the stored text, and that the AsInt and AsDecimal reads parse it without changing it and never throw.

Two examples follow. With totalPage set to " 4", getTotalPage() returns " 4" both today and afterwards, and parseInt on it throws as before. totalPageAsInt() returns 4. With totalPage "4.0", parseInt throws, and totalPageAsInt() returns 4. With totalPage null or "abc", totalPageAsInt() returns 0. With unitPrice "12.50", unitPriceAsDecimal() returns the BigDecimal 12.50. With unitPrice "" or "n/a" it returns null, while getUnitPrice() still returns "" or "n/a".

A test should pin these cases on both entities: null, "", "  ", " 4", "4.0", "3.7", "-2", "1E10" and "abc" for parseCount through the public AsInt reads, and null, "", " 12.50 ", "12.50" and "x" for the price reads, including a check that scale is preserved. It should also confirm that every String getter still returns the exact text that was set, spaces included, so the existing callers see no difference. The goods screen can then switch to totalPageAsInt() in its own change.

@@ -2,12 +2,14 @@
  * Holds one goods-management response as plain data: a top-level offer number, a PriceVOEntity, an
  * OfferPageVOEntity and a group of untyped lists. OfferPageVOEntity carries paging values as
  * strings and a list of ResultEntity rows, and each row holds one offer's fields, almost all as
- * strings. No method computes, converts or validates anything: a getter returns exactly what its
- * setter last stored, or null if that setter never ran. To reach a single row, a reader goes from
+ * strings. Each plain getter returns exactly what its setter last stored, or null if that setter
+ * never ran. Numeric reads of the paging values and prices parse that stored text without changing
+ * it and never throw on blank or malformed text. To reach a single row, a reader goes from
  * getOfferPageVO() to getResult() to a list index, and any of these steps can yield null.
  */
 package com.drasalin.email.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,9 +180,10 @@
      */
     public static class OfferPageVOEntity {
         /**
-         * The paging values are text, so any arithmetic on them needs parsing at the call site.
-         * Integer.parseInt("20") gives 20, but parseInt on null or an empty string throws
-         * NumberFormatException, and these fields are null until set.
+         * The paging values are stored as text and their getters return it unchanged, null until
+         * set. Integer.parseInt on null, blank, padded or decimal text throws
+         * NumberFormatException, so the AsInt reads parse the text instead and fall back to 0.
+         * next has no numeric read and stays text only.
          */
         private String perPageSize;
         private String totalItem;
@@ -239,6 +242,56 @@
 
         public String getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * The number in perPageSize, or 0 when it is null, blank or not a number.
+         */
+        public int perPageSizeAsInt() {
+            return parseCount(perPageSize);
+        }
+
+        public int totalItemAsInt() {
+            return parseCount(totalItem);
+        }
+
+        public int toPageAsInt() {
+            return parseCount(toPage);
+        }
+
+        /**
+         * The number in totalPage, or 0 when it is null, blank or not a number, so a caller can
+         * compare it with the current page without parsing.
+         */
+        public int totalPageAsInt() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * Trims the text and reads it as a whole number: a decimal such as "4.0" gives 4, a
+         * fraction is dropped, values above Integer.MAX_VALUE are clamped to it, and null, blank,
+         * malformed, zero or negative text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                if (number.signum() <= 0) {
+                    return 0;
+                }
+                if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return number.intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -292,9 +345,9 @@
             private String totalSaleCount;
             /**
              * Prices and amounts such as unitPrice, discount, maxPrice, minPrice, basicPrice and
-             * totalSaleAmt are text. A value like "12.50" must be parsed, for example with new
-             * BigDecimal("12.50"), before any arithmetic, and nothing here checks that minPrice is
-             * at most maxPrice.
+             * totalSaleAmt are text, and their getters return it unchanged. The matching AsDecimal
+             * reads give an exact BigDecimal, so "12.50" keeps its scale, or null when the text is
+             * null, blank or not a number. Nothing here checks that minPrice is at most maxPrice.
              */
             private String unitPrice;
             private String discount;
@@ -810,6 +863,49 @@
                 return nodealCount;
             }
 
+            public BigDecimal unitPriceAsDecimal() {
+                return parseAmount(unitPrice);
+            }
+
+            public BigDecimal discountAsDecimal() {
+                return parseAmount(discount);
+            }
+
+            public BigDecimal maxPriceAsDecimal() {
+                return parseAmount(maxPrice);
+            }
+
+            public BigDecimal minPriceAsDecimal() {
+                return parseAmount(minPrice);
+            }
+
+            public BigDecimal basicPriceAsDecimal() {
+                return parseAmount(basicPrice);
+            }
+
+            public BigDecimal totalSaleAmtAsDecimal() {
+                return parseAmount(totalSaleAmt);
+            }
+
+            /**
+             * Trims the text and reads it as an exact decimal, or returns null when it is null,
+             * blank or not a number, so a missing price is never mistaken for zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * Returns null unless setCustom was called; check before iterating.
              */
